A banner's width-to-height ratio can only be settled while the panel is being constructed, so a screen that already holds a panel cannot adjust its height. Let callers change it later through setRatio(float), resizing the banner immediately. Existing panels must keep their current proportions.

The ratio field starts at 2.2 and, as its comment says, only a constructor replaces it. The constructor taking a float suits code that builds the panel itself, and several screens do so with 5.36. A screen that receives an existing panel, probably from a layout, has no such opening. On a 1080 px wide screen a panel left at 2.2 is 490 px high, and nothing public can make it, say, 360 px.

What is missing is a way to store a new ratio and size the views again. Storing it alone would do nothing visible, because the height is worked out when init runs. Since init takes the view to search, I can pass it the panel itself once the banner layout has been added as a child. It then finds the same placeholder and pager and sizes both from the new value. That keeps the height calculation in one place; working it out a second time in the setter would let the two drift apart. Another constructor would not help a panel that already exists.

With ratio 3 on that 1080 px screen, the panel goes from 490 px to 360 px. Passing 5.36 gives 201 px, the same as constructing it with that value. A panel on which the setter is never called keeps the ratio it has today. In the layout editor init skips its work, so there the call merely stores the number. I leave zero and negative ratios unchecked, as the float constructor already does; a positive value is the caller's responsibility.

The class comment calls the ratio fixed and the field comment credits only constructors, so both need rewording. A test should build a panel, change its ratio and check that placeholder and pager share the new height, both before and after banners are set up. It should also check that an untouched panel still uses 2.2.

@@ -1,7 +1,8 @@
 /*
- * Hosts an auto-scrolling image banner with a page indicator, sized to the screen width at a fixed
- * width-to-height ratio. Each constructor inflates the banner layout and settles the ratio. It
- * then calls init to size the placeholder image and pager, and adds the layout to this panel.
+ * Hosts an auto-scrolling image banner with a page indicator, sized to the screen width at a
+ * width-to-height ratio that setRatio can change later. Each constructor inflates the banner
+ * layout and settles the initial ratio. It then calls init to size the placeholder image and
+ * pager, and adds the layout to this panel.
  * setupBanners hands the banner list, an interval of 4000 and the indicator resources to
  * MyImgScroll; setFromType forwards a type to the pager when it exists.
  */
@@ -29,7 +30,7 @@
     private MyImgScroll bannerPager;
     private LinearLayout indicatorLayout;
     /**
-     * Width divided by height; 2.2 unless a constructor replaces it.
+     * Width divided by height; 2.2 unless a constructor or setRatio replaces it.
      */
     private float ratio = 2.2f;
     public BannerPanel(Context context, float f) {
@@ -64,6 +65,16 @@
         ta.recycle();
     }
 
+
+    /**
+     * Changes the width-to-height ratio after construction and resizes the placeholder image and
+     * the pager to match; the height becomes the screen width divided by the ratio.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        // The banner layout is a child of this panel by now, so init finds the same views here.
+        init(this);
+    }
 
     private void init(View view) {
         // In the layout editor nothing is looked up or sized, so bannerPager stays null there.
